The project picker in a chat's menu draws a row for every project. For someone with many projects, the menu gets long and the option to take the chat out of its project sits at the very bottom. The picker should open with only the eight most recently active projects, plus the chat's current project if it ranks lower, and a row at the end that reveals the rest in place. That row must also work offline. If only one project would be held back, just show the full list. Order, check mark and disabled states of project rows stay as they are.

MoveToProjectItems loops over everything in `projects` and emits one IosMenuItem for each. Nothing bounds that loop, so the length of the menu follows the number of projects directly. The "Remove from Project" block comes after the loop, so every additional project pushes it further down. The KDoc says the rows follow the order of projectsByActivity, which by its name probably puts the most recently active projects first. A prefix of that list is therefore a sensible short form, and no new sorting is needed.

Simply taking the first eight projects would be wrong for a chat whose project has gone quiet. The checked row tells the user where the chat is now, and it would disappear while "Remove from Project" was still offered below. The short form therefore keeps any project whose position is under eight or whose id equals `projectId`. Filtering by index keeps the original order, so a late current project appears after the first eight instead of jumping to the top, and the list does not reshuffle when it is expanded.

The expand row takes up space itself. With nine projects and no current one, the filter keeps eight and hides one, so swapping that one project for an expand row would save nothing and cost a tap. I only shorten the list when more than one project would be hidden. The selection rule goes into a small generic function, `collapsedProjects`, which takes a list and a predicate for the current project. It needs no composition and no project objects, so it can be tested with plain values.

Take twelve projects and a chat with no project. Today the loop draws twelve rows. With the new rule the filter keeps eight, four are hidden, and the picker shows eight rows plus "Show All Projects". If the chat belongs to the eleventh project, nine rows are kept, three are hidden, and the eleventh is drawn ninth with its check mark. With ten projects and the tenth as the current one, nine would be kept and only one hidden, so all ten are drawn as today.

For the expanded state I use a local `remember { mutableStateOf(false) }` inside MoveToProjectItems. Raising it to the caller, the way the picker's `back` and `move` arrive as parameters, would change the function's signature for something that only matters while the picker is on screen. Once the picker leaves composition the state is forgotten, so going back and opening it again starts with the short list. That seems right for a menu, because the expansion is a momentary request and not a preference.

The expand row must not copy the `enabled = !selected && online` condition from the project rows. It sends nothing and only reveals rows, so someone offline should still be able to look through the whole list. Its click sets the state and does not call `move`, so it does not start a move. I pass `reservesCheck = true` so that its title should line up with the project titles above it. The KDoc currently says every item is disabled offline, which would become false, so it has to say that this applies to the items that move the chat.

The empty case keeps working. With no projects the filter returns an empty list, the size difference is zero, and the shown list and the full list are both empty, so no expand row appears beneath the placeholder. A null `projectId` matches nothing, because `optString("id")` yields a string. The label goes through `L` like the other titles; whether the translations need an entry for it still has to be checked.

Tests should pin `collapsedProjects` at eight, nine and ten items without a current one, giving eight, nine and eight rows. They should also cover a current item beyond the eighth position, both where it leaves several hidden and where it leaves just one. A UI test could then check that the expand row is enabled offline, that tapping it shows every project without calling `move`, and that the row itself is then gone.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.outlined.PushPin
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.mireto.companion.AppModel
@@ -90,9 +91,25 @@
     }
 }
 
+// How many projects the picker lists before the user asks for the rest.
+private const val COLLAPSED_PROJECT_COUNT = 8
+
 /**
- * Lists projects in the order of projectsByActivity. The chat's current project is checked and
- * disabled, and every item is disabled offline.
+ * Picks the rows for the short form of the picker: the first COLLAPSED_PROJECT_COUNT projects, plus
+ * the current one if it comes later, in their original order. If that would hide only one project,
+ * the whole list is returned, since the expand row would take up the same space.
+ */
+internal fun <T> collapsedProjects(projects: List<T>, isCurrent: (T) -> Boolean): List<T> {
+    val short = projects.filterIndexed { index, project ->
+        index < COLLAPSED_PROJECT_COUNT || isCurrent(project)
+    }
+    return if (projects.size - short.size > 1) short else projects
+}
+
+/**
+ * Lists projects in the order of projectsByActivity, shortened by collapsedProjects until the user
+ * expands the list. The chat's current project is checked and disabled, and every item that moves
+ * the chat is disabled offline.
  */
 @Composable
 fun MoveToProjectItems(
@@ -108,7 +125,14 @@
         // The placeholder has a no-op click and is disabled; the loop below then draws nothing.
         IosMenuItem(L("No projects yet"), {}, subtitle = L("Create one in Mireto on your Mac."), enabled = false)
     }
-    projects.forEach { project ->
+    // Forgotten when the picker leaves composition, so it opens with the short list again.
+    val showAll = remember { mutableStateOf(false) }
+    val shown = if (showAll.value) {
+        projects
+    } else {
+        collapsedProjects(projects) { it.optString("id") == projectId }
+    }
+    shown.forEach { project ->
         val id = project.optString("id")
         val selected = id == projectId
         IosMenuItem(
@@ -117,6 +141,14 @@
             checked = selected,
             reservesCheck = true,
             enabled = !selected && online,
+        )
+    }
+    // Only reveals more rows, so it has no online check and does not call move.
+    if (shown.size < projects.size) {
+        IosMenuItem(
+            title = L("Show All Projects"),
+            onClick = remember { { showAll.value = true } },
+            reservesCheck = true,
         )
     }
     // Removal is offered only when the chat has a non-empty project id, and it sends null to move.
